The label texts for one qdlx code are scattered over the detail-screen binding adapters. Each of the five adapters repeats its own list of "100", "200" and "500", so adding or rewording a work type means finding every list. A forgotten one fails silently, because the view simply keeps its old text. The missing result text for "500" is only visible inside one adapter.

All texts of a work type should be readable and editable together, and a type without a certain text should say so explicitly. Every label and title must stay exactly as today, including for unknown and null codes.

Five adapters choose a fixed text from the same three codes, and each one does so with its own `when`. `bindNameLabel`, `bindTimeLabel` and `bindContentType` cover "100", "200" and "500". `bindResultLabel` covers only "100" and "200", and `bindCaptureLabel` covers all three again for the title of the capture view. The code strings are therefore written out fourteen times, and nothing connects the branches that belong to the same work type.

The weakness shows when a type is added or renamed. None of the `when` statements has an `else` branch, so a code that is missing from one of them compiles and runs without complaint, and the label keeps whatever it showed before. That is the right treatment for an unknown code, but it also hides an oversight. Someone who adds a fourth code to four adapters and forgets the fifth gets no hint from the compiler.

The cause is that the texts are grouped by label, while they change by work type. I want to turn that around: a private enum, `WorkType`, has one entry per code, and each entry carries its code and its five texts. The texts are constructor parameters without defaults, so a new entry does not compile until every one of them has been given a value. An adapter then only has to look up the entry and apply the single text it is responsible for.

I considered one shared helper that takes three texts and picks among them by code. It would shorten the adapters, but the texts of one type would still be spread over five functions, which is the actual problem. A map from code to a list of strings would gather them, but it would lose the names of the texts and the compiler's check that none is missing. The enum gives me both. It stays private inside `DetailBindingAdapter`, because the adapters are its only users.

The irregular case is the result label for "500". Today the code is simply absent from that `when`, and a comment explains the absence. In the new form `resultLabel` is the one nullable text, and the entry for "500" states null for it. The adapter must not assign that null to the view, because setting a null text on a `TextView` clears it instead of keeping it. So each adapter uses a safe call followed by `let`, and the assignment happens only when there is a text to show.

Take `bindResultLabel` with "500" on a view that currently shows "维护结果". Under the present lines no branch matches and the view still shows "维护结果". Under the new lines `WorkType.of("500")` returns `MEETING`, its `resultLabel` is null, the `let` block does not run, and the view again still shows "维护结果". With "200" both forms set "拓展结果". For `bindCaptureLabel`, a bean whose `qdlx` is "200" gets the title "店铺门头合影及拓展照片" before and after.

Unknown and null codes need the same care. The lookup compares each entry's code with the argument by `==`, which is the same string equality that `when` uses here. For "300" no entry matches, so `of` returns null and the text is left alone. A null argument equals none of the three codes either, so the separate null check in `bindResultLabel` becomes unnecessary. The lookup walks at most three entries on each call, which costs nothing worth optimising in a label binding.

The adapters are called from the data-binding class of the work-detail screen, so their names, annotations and parameters stay as they are. `bindContentType` deserves a closer look at some point: it declares one attribute but takes two strings, `qdlx` and `ljlx`, and data binding treats such a pair as the previous and the new value. It is possible that the text follows the previous code there. Changing that would alter what the screen shows, which is a different task, so I keep reading `qdlx` and keep the remark that the result depends on it alone. The part of that comment about two codes sharing one text goes, since the two entries now show it themselves.

A test should pin the full table, meaning every adapter with every code, because a text copied into the wrong entry is the most likely mistake in this rewrite. It should start each view with a placeholder text, so that an untouched view can be told apart from a cleared one. The cases that must leave the placeholder in place are null and "300" for every text adapter, and "500" for the result label. For the capture view, a bean with an unknown code should set no title but still receive its images.

@@ -14,47 +14,57 @@
 
 object DetailBindingAdapter {
 
+    // All fixed texts of one work type; a null text means that the view keeps what it shows.
+    private enum class WorkType(
+        val qdlx: String,
+        val nameLabel: String,
+        val timeLabel: String,
+        val resultLabel: String?,
+        val contentLabel: String,
+        val captureTitle: String
+    ) {
+        MAINTENANCE(
+            qdlx = "100", nameLabel = "维护人员", timeLabel = "维护时间",
+            resultLabel = "维护结果", contentLabel = "维护内容", captureTitle = "店铺门头合影及维护照片"
+        ),
+        EXPANSION(
+            qdlx = "200", nameLabel = "拓展人员", timeLabel = "拓展时间",
+            resultLabel = "拓展结果", contentLabel = "补充说明", captureTitle = "店铺门头合影及拓展照片"
+        ),
+        MEETING(
+            qdlx = "500", nameLabel = "会议类型", timeLabel = "会议时间",
+            resultLabel = null, contentLabel = "补充说明", captureTitle = "所在地照片"
+        );
+
+        companion object {
+            fun of(qdlx: String?): WorkType? = values().find { it.qdlx == qdlx }
+        }
+    }
+
     @BindingAdapter("android:showNameLabel")
     @JvmStatic
     fun bindNameLabel(textView: TextView, qdlx: String?) {
-        when (qdlx) {
-            "100" -> textView.text = "维护人员"
-            "200" -> textView.text = "拓展人员"
-            "500" -> textView.text = "会议类型"
-        }
+        WorkType.of(qdlx)?.nameLabel?.let { textView.text = it }
     }
 
     @BindingAdapter("android:showTimeLabel")
     @JvmStatic
     fun bindTimeLabel(textView: TextView, qdlx: String?) {
-        when (qdlx) {
-            "100" -> textView.text = "维护时间"
-            "200" -> textView.text = "拓展时间"
-            "500" -> textView.text = "会议时间"
-        }
+        WorkType.of(qdlx)?.timeLabel?.let { textView.text = it }
     }
 
     @BindingAdapter("android:showResultLabel")
     @JvmStatic
     fun bindResultLabel(textView: TextView, qdlx: String?) {
-        if (qdlx != null) {
-            // Only two codes are mapped here, so "500" leaves the result label as it was.
-            when (qdlx) {
-                "100" -> textView.text = "维护结果"
-                "200" -> textView.text = "拓展结果"
-            }
-        }
+        // "500" has no result text, so it leaves the result label as it was.
+        WorkType.of(qdlx)?.resultLabel?.let { textView.text = it }
     }
 
     @BindingAdapter("android:showContentType")
     @JvmStatic
     fun bindContentType(textView: TextView, qdlx: String?, ljlx: String?) {
-        // "200" and "500" share one text; the result depends on qdlx alone.
-        when (qdlx) {
-            "100" -> textView.text = "维护内容"
-            "200" -> textView.text = "补充说明"
-            "500" -> textView.text = "补充说明"
-        }
+        // The result depends on qdlx alone.
+        WorkType.of(qdlx)?.contentLabel?.let { textView.text = it }
     }
 
     @BindingAdapter("android:showCaptureLabel")
@@ -64,11 +74,7 @@
         if (null == bean) {
             return
         }
-        when (bean.qdlx) {
-            "100" -> captureView.setTitleText("店铺门头合影及维护照片")
-            "200" -> captureView.setTitleText("店铺门头合影及拓展照片")
-            "500" -> captureView.setTitleText("所在地照片")
-        }
+        WorkType.of(bean.qdlx)?.captureTitle?.let { captureView.setTitleText(it) }
         // Built fresh on each call, so setImageList gets a full replacement; a null tpUrlList
         // yields an empty list.
         val urlList = ArrayList<String>()
